Taking a photo for the web page can leave junk behind. On Android 10 and later, a Pictures entry is created in the shared gallery before the camera opens. On older versions a private file path is prepared instead. If the user cancels, the camera cannot be launched, or the screen closes before a result arrives, nothing removes that entry or file. Empty photos then pile up in the user's gallery. Some camera apps also report success without writing anything, and the page receives an empty image. Also, if Android recreates the screen while the camera is open, the prepared target is forgotten.

Wanted: only a photo with real content reaches the page, and any capture that does not complete leaves nothing behind.

The photo path works in two steps. launchCamera prepares a place for the image before the camera app starts. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row is named h5_ plus a yyyyMMdd_HHmmss stamp, with RELATIVE_PATH set to the Pictures directory. On Android 9 and below it builds a File under getExternalFilesDir(Pictures) and wraps it with FileProvider. The resulting Uri goes into cameraImageUri and into EXTRA_OUTPUT, and the camera starts with request code 1010. In onActivityResult, code 1010 delivers cameraImageUri when resultCode is RESULT_OK and null otherwise, then clears the field.

Nothing in that flow ever undoes the preparation. On Android 10 and later, the MediaStore insert creates a real gallery row before any pixels exist. Say the user opens the camera at 12:00:00 on a given day and presses back. onActivityResult gets code 1010 with RESULT_CANCELED, so the page gets null, which is correct. But the row h5_<stamp>.jpg stays in Pictures with no content. Every cancelled attempt adds another one. The same happens when startActivityForResult throws: the catch block delivers null but leaves the inserted row. On older versions the leak is smaller but real. Whether a cancelled camera app creates an empty file at the target path depends on the app, and when it does, that file stays in the app's private Pictures folder.

A second gap sits in the success branch. RESULT_OK is taken at face value. A camera app that returns OK without writing to EXTRA_OUTPUT makes the page receive a content Uri that opens to zero bytes. I want a success to count only when the target actually has content. A zero-length target should be treated like a cancel: deliver null and remove the empty target.

The third gap is recreation. A camera app takes the foreground, and Android may destroy this activity while it runs. cameraImageUri is a plain field, so the new instance starts with it null. The 1010 result then delivers null even on success, and the prepared row can no longer be found to clean up. Keeping the target across recreation is part of the same goal. Otherwise the cleanup works only when the activity happens to survive.

To delete the target correctly I need to know which kind it is. A MediaStore row is removed through getContentResolver().delete with the Uri. A FileProvider Uri cannot be resolved back to a File through any public API, so I keep the File next to the Uri. A second field, cameraImageFile, holds it on Android 9 and below and stays null on 10 and later. That null doubles as the switch: with a file, delete the file; with only a Uri, delete through the resolver. Asking the ContentResolver to delete a FileProvider Uri would also work, since FileProvider's delete goes to the file anyway, but it depends on the provider's configuration. The direct File is simpler and certain.

The cleanup goes into one private helper that removes whichever target exists and clears both fields. It gets called from each place where a prepared capture can end without delivery. These are the non-success branch of the 1010 result, the catch around startActivityForResult, onDestroy when the activity is really finishing, and the start of launchCamera for any target left over from an earlier attempt. That last call is cheap and only matters if a result was somehow never delivered. The imageUri == null branch in launchCamera needs no cleanup. In that branch no row was inserted, and the pre-Q File was never created by this code.

For the content check on success, the pre-Q case is just cameraImageFile.length() > 0. A file the camera never created reports 0 there as well, which is the wanted result. For MediaStore I open the Uri with openFileDescriptor in read mode and look at getStatSize. Zero means empty. Any other value counts as content, because -1 only means the size is unknown and I do not want to reject a real photo on that basis. An exception, such as FileNotFoundException when the row is gone, counts as no content. The descriptor is closed in a finally block, which needs ParcelFileDescriptor and IOException imported.

The 1010 branch also changes shape. Today everything, including clearing cameraImageUri, sits inside if (chromeClient != null). After recreation, or with a non-system engine, that would skip the cleanup. The decision and the cleanup now run regardless, and only the deliverFileResult call stays behind the null check. Both fields are cleared at the end, so a delivered Uri is not later deleted by a stray discard call.

For recreation I save cameraImageUri as a Parcelable and cameraImageFile as its path string in onSaveInstanceState. I put them back in onRestoreInstanceState, which already exists here as a final override that only calls super. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. The fields are therefore back in place when the 1010 result arrives in the new instance. The new chromeClient built by createViews probably has no pending callback in that case, so deliverFileResult most likely does nothing. That is unchanged from today. The point is that cleanup and the content check now see the real target.

onDestroy needs care because it runs on recreation too. If I deleted the target unconditionally there, a rotation while the camera is open would delete the row the camera is about to write. So the discard runs only when isFinishing() is true. In that case no new instance will ever receive the result. Otherwise the saved state carries the target forward. The new call goes after the existing chromeClient block and before super.onDestroy(), which keeps the documented order: dialog and requests first, pending web requests answered with null, superclass teardown last.

I also considered inserting the MediaStore row with IS_PENDING set and clearing it on success. That would hide the row from the gallery until it is finished. But a pending row owned by this app may not be writable by the camera app, even with the URI grant, and that risks breaking the capture on some devices. Deleting after the fact is safe with the existing grants. It also covers the pre-Q file in the same way.

Concretely, on Android 10 and later, a cancel at RESULT_CANCELED today delivers null and leaves the h5_ row in Pictures. With the change it delivers null and the row is deleted. A RESULT_OK where getStatSize is 0 today delivers the content Uri of an empty image. With the change it delivers null and deletes the row. A RESULT_OK with a written photo still delivers the same Uri as before, and the row stays in the gallery as it does now. On Android 9 and below, a cancel that left an empty file at getExternalFilesDir(Pictures) plus the stamp and .jpg now removes it.

Callers keep what they rely on. CustomWebChromeClient still calls launchCamera and reads chromeClient, and both behave as before. The names cameraImageUri, chromeClient and deliverFileResult are unchanged. The user-visible texts, including the no-camera toast and the silent return when no Uri could be built, stay as they are. The new field is public like its neighbours, and the helpers and state keys are private.

A test should pin down four things. A cancelled capture on API 29 or later leaves no row with the inserted Uri. RESULT_OK with an untouched target delivers null and removes it. RESULT_OK with written bytes delivers exactly the prepared Uri and keeps it. And an activity recreated between launchCamera and the 1010 result still removes the target on cancel, while one destroyed without finishing does not delete it early.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import app.media.MarketOpener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,6 +105,14 @@
 
     // 用于拍照的临时 Uri
     public Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri on Android 9 and below; stays null when the photo goes to
+     * MediaStore on Android 10 and later.
+     */
+    public File cameraImageFile;
+
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_CAMERA_FILE = "camera_image_file";
 
     /**
      * Does nothing here; initViews calls it before findViews, so any layout must be set in it for
@@ -312,6 +322,27 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A capture started before the activity was recreated still needs its target, so the
+        // 1010 result can keep the photo or remove the empty entry.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraImageUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraImageFile = new File(savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        }
     }
 
     /**
@@ -357,6 +388,11 @@
             // with neither grant nor deny.
             chromeClient.deliverFileResult(null);
             chromeClient.cameraRequest = null;
+        }
+        // A capture still open when the screen closes for good will never be delivered, so its
+        // target is removed; on recreation it is saved for the new instance instead.
+        if (isFinishing()) {
+            discardCameraImage();
         }
         super.onDestroy();
     }
@@ -376,18 +412,22 @@
         }
         // 处理拍照结果
         if (requestCode == 1010) {
-            // Code 1010 is the camera that launchCamera starts. Any result other than RESULT_OK
-            // delivers null, and the saved Uri is cleared once it has been delivered.
+            // Code 1010 is the camera that launchCamera starts. Only RESULT_OK with a photo that
+            // has content is delivered; anything else delivers null and removes the prepared
+            // target, so no empty photo is left in the gallery or the private folder.
+            Uri result = null;
+            if (resultCode == RESULT_OK && hasCameraImageContent()) {
+                // 相机将图片写入传入的 cameraImageUri，data 可能为 null
+                result = cameraImageUri;
+            } else {
+                discardCameraImage();
+            }
             if (chromeClient != null) {
-                Uri result = null;
-                if (resultCode == RESULT_OK) {
-                    // 相机将图片写入传入的 cameraImageUri，data 可能为 null
-                    result = cameraImageUri;
-                }
                 chromeClient.deliverFileResult(result);
-                // 清空临时 Uri
-                cameraImageUri = null;
-            }
+            }
+            // 清空临时 Uri
+            cameraImageUri = null;
+            cameraImageFile = null;
         }
     }
 
@@ -533,7 +573,10 @@
         }
 
         // 2. 准备图片保存的 URI
+        // A target left from an earlier capture whose result never came back is removed first.
+        discardCameraImage();
         Uri imageUri = null;
+        File targetFile = null;
 
         // --- 若 Android 10 (Q) 及以上版本 ---
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -579,6 +622,7 @@
                         getPackageName() + ".fileProvider",
                         imageFile
                 );
+                targetFile = imageFile;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -598,6 +642,7 @@
 
         // 4. 配置 Intent 并启动
         this.cameraImageUri = imageUri;
+        this.cameraImageFile = targetFile;
 
         // 将 Uri 放入 Intent，相机应用会将生成的图片写入这个 Uri 对应的文件
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -620,9 +665,59 @@
             // instead.
             e.printStackTrace();
             // 启动失败时通知 WebView 取消
+            discardCameraImage();
             if (chromeClient != null) {
                 chromeClient.deliverFileResult(null);
             }
         }
     }
+
+    /**
+     * Some camera apps report RESULT_OK without writing anything. A size of zero, a missing
+     * target or an unreadable one counts as no photo; an unknown size is trusted.
+     */
+    private boolean hasCameraImageContent() {
+        if (cameraImageUri == null) {
+            return false;
+        }
+        if (cameraImageFile != null) {
+            return cameraImageFile.length() > 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(cameraImageUri, "r");
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the target prepared for a capture that will not be delivered: the private file on
+     * Android 9 and below, or the MediaStore entry on Android 10 and later. Clears both fields.
+     */
+    private void discardCameraImage() {
+        if (cameraImageFile != null) {
+            if (cameraImageFile.exists()) {
+                cameraImageFile.delete();
+            }
+        } else if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraImageUri = null;
+        cameraImageFile = null;
+    }
 }
